An input bar that holds no text paints as an empty white box, so a screen that uses several of them has nothing to say what each one is for. The bar should be able to show an optional greyed hint while it is empty, without the hint ever becoming part of the entered text. Bars that set no hint should look exactly as they do now.

Today paintContent fills the box, draws the border and then paints `text`. When `inputType` is 2 it first turns the text into a row of asterisks. For an empty field that means `font.drawText` is called with an empty string, so the user sees a blank rectangle. The only description of the field is `label`, and that is used only as the TextBox title once editing has already started. On a form with an amount field, a password field and a chat bar, the fields are indistinguishable until the user opens each one.

I want two public fields: a `hint` string, null by default, and a `hintColor` that defaults to a mid grey. Both are public, like `label`, `maxLength` and `inputType`, so callers configure them the same way. Only painting changes. `text`, `getText` and `setText` stay untouched, so the hint never leaks into what a caller reads back. For example, a caller checking whether `getText()` equals "" still gets "" while the hint is showing.

In paintContent the hint takes over only when `text` has length zero and `hint` is non-null. It is painted in `hintColor` instead of black. I track this with a local boolean rather than by comparing colours, because a caller may well choose 0 as the hint colour. The password branch becomes the else branch. An empty password field would mask to an empty string anyway, so showing the hint there is safe and hides nothing. I also position the hint differently. Real text keeps `Math.min(2, w - 2 - tw)`, which left-shifts long input so its end is visible. The hint is always drawn at x = 2, because its beginning is what the user needs to read. A hint wider than the box then runs off the right edge, which is acceptable for a short caption. I am not adding clipping, because the component's clip is probably managed by the caller of paintContent.

I considered reusing `label` as the hint so that no new field is needed. But `label` already has its own meaning: the TextBox title, which OptionDialog even falls back to the dialog title for. Painting it inside every existing bar would change how current screens look. A separate field that defaults to null keeps every current caller pixel-identical.

Two examples. A bar with text "" and hint "Amount" paints nothing today. With the new lines it paints "Amount" in 0x999999 at x = 2, vertically centred as before. The same bar with text "12" paints "12" in black at `Math.min(2, w - 2 - tw)` both before and after. A password bar with text "ab" still paints "**". A test should check that `getText()` stays "" while the hint shows, that the hint disappears as soon as `setText` supplies non-empty text, and that a bar with no hint paints exactly as before.

@@ -19,6 +19,10 @@
 	public Callback listener;
 	public UiCommand menuCommand;
 	public TextRenderer font = Fonts.font;
+	// text painted while the field is empty; never part of getText()
+	public String hint;
+	// colour of the hint text
+	public int hintColor = 0x999999;
 	private TextBox textBox;
 
 	public InputBar() {
@@ -82,14 +86,20 @@
 		g.setColor(focused ? Metrics.selectionBorder : Metrics.borderColor);
 		g.drawRect(-padding, -padding, w, h);
 		String s = text;
-		if (inputType == 2) {
+		boolean showHint = s.length() == 0 && hint != null;
+		if (showHint) {
+			// nothing entered yet: show the hint instead
+			s = hint;
+		} else if (inputType == 2) {
 			StringBuffer b = new StringBuffer();
 			for (int i = s.length(); --i >= 0;)
 				b.append('*');
 			s = b.toString();
 		}
 		int tw = font.textWidth(s);
-		g.setColor(0);
-		font.drawText(g, s, Math.min(2, w - 2 - tw), (height - font.lineHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(showHint ? hintColor : 0);
+		// the hint keeps its start visible, entered text keeps its end visible
+		int tx = showHint ? 2 : Math.min(2, w - 2 - tw);
+		font.drawText(g, s, tx, (height - font.lineHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 	}
 }
